Building the similarity columns is copied three times over: the table-type-1 branch, the table-type-0 branch and the non-table branch each repeat the column name and the reference initial value. Only the kind of similarity value differs between them. Each row also reads the reference object's value twice. This should be written once, so the column name and initial value cannot drift apart between cases. The generated table must stay exactly as it is.

For each active condition attribute, the converter picks the matching similarity and appends a column, unless that similarity is a table whose type is neither 0 nor 1. The column's type is chosen in three branches: table type 1, table type 0, and any non-table similarity. Each branch builds a full new Attribute with the same name, prefixForSimilarityAttributeName plus the attribute's name. Each wraps its value in a SimilarityField whose second part is the same cast of informationTable.getAttribute(i).getInitialValue(). The only real difference is the first part: a FloatField(0.0), or an EnumField over PairSimilarityTable.tableStringAllowedValues starting at its first value. The row loop has a smaller copy of the same problem. It writes the cast of the reference example's field for sims.get(j).getId() twice, once as the second argument to getSimilarity and once as the stored reference value.

I want the branches to decide only the similarity value, held in a SimpleField local, and then build the column in one place. I keep the branch structure instead of folding it into a conditional expression, because a PairSimilarityTable whose getIntTableType() is neither 0 nor 1 currently appends no column at all. A null check around the single construction keeps that case exactly as it is today. The following lastElement() calls then still act on whatever column was appended last, just as now. This relies on FloatField and EnumField probably being SimpleField subclasses, which I still have to check against the types package. In the row loop, I read the reference value once into a local inside the existing try. A failing cast still lands in the same catch and leaves the field null.

Two examples. A condition attribute "color" with a type-0 table gives a column "color" holding SimilarityField(EnumField(first allowed value), initial value of "color"), both today and afterwards. A non-table similarity on "price" gives "price" with a FloatField(0.0) similarity, both today and afterwards.

No names, column order, exceptions or messages change. A test should compare attribute names, field types and row contents for a table that mixes both table types and a plain similarity.

@@ -117,35 +117,30 @@
                 // below.
                 sims.add(sim);
                 // the similarity function is a table; the type of the similarity field depends on the table type
+                SimpleField similarityValue = null;
                 if (sim instanceof PairSimilarityTable) {
                     // Table type 1 gives a float similarity. Type 0 gives an enum similarity over
                     // tableStringAllowedValues, starting at its first value.
                     if (((PairSimilarityTable) sim).getIntTableType() == 1) {
-                        attributes.add(new Attribute(
-                                       prefixForSimilarityAttributeName
-                                           + informationAttributes[i].getName(),
-                                       new SimilarityField(
-                                                   new FloatField(0.0),
-                                                   (SimpleField) (informationTable.getAttribute(i).getInitialValue()))));
+                        similarityValue = new FloatField(0.0);
                     } else if (((PairSimilarityTable) sim).getIntTableType() == 0) {
-                        attributes.add(new Attribute(
-                                       prefixForSimilarityAttributeName
-                                           + informationAttributes[i].getName(),
-                                       new SimilarityField(
-                                                   new EnumField(
-                                                                 PairSimilarityTable.tableStringAllowedValues[0],
-                                                                 new EnumDomain(
-                                                                                PairSimilarityTable.tableStringAllowedValues)),
-                                                   (SimpleField) (informationTable.getAttribute(i).getInitialValue()))));
+                        similarityValue = new EnumField(
+                                                        PairSimilarityTable.tableStringAllowedValues[0],
+                                                        new EnumDomain(
+                                                                       PairSimilarityTable.tableStringAllowedValues));
                     }
                 }
                 // any other similarity function yields a numeric similarity value
                 else {
+                    similarityValue = new FloatField(0.0);
+                }
+                // Tables of any other type get no column.
+                if (similarityValue != null) {
                     attributes.add(new Attribute(
                                    prefixForSimilarityAttributeName
                                        + informationAttributes[i].getName(),
                                    new SimilarityField(
-                                               new FloatField(0.0),
+                                               similarityValue,
                                                (SimpleField) (informationTable.getAttribute(i).getInitialValue()))));
                 }
                 attributes.lastElement().setActive(true);
@@ -219,13 +214,13 @@
                 try {
                     // Each field holds the computed similarity together with the reference
                     // object's value on that attribute.
+                    SimpleField referenceValue = (SimpleField) (informationTable.getExample(
+                                                                                           referenceObjectNumber).getField(sims.get(j).getId()));
                     fields[j + 1] = new SimilarityField(
                                                         sims.get(j).getSimilarity(
                                                                                   (SimpleField) (informationTable.getExample(i).getField(sims.get(j).getId())),
-                                                                                  (SimpleField) (informationTable.getExample(referenceObjectNumber).getField(sims.get(
-                                                                                                                                                                      j).getId()))),
-                                                        (SimpleField) (informationTable.getExample(
-                                                                                                   referenceObjectNumber).getField(sims.get(j).getId())));
+                                                                                  referenceValue),
+                                                        referenceValue);
                 } catch (Exception e) {
                     // If computing a similarity fails, the error is printed and the field stays
                     // null.
